The slideshow loses the viewer's place when the system recreates the screen, for example on a rotation. Someone who opened picture 5 and swiped on to picture 7 is thrown back to picture 5. The view counts are off as well: a start picture that is not on the first page is tracked twice on opening, and again after every recreation.

After a recreation the slideshow should come back on the page last shown, without counting that page again. A fresh start should still open the requested picture and count it exactly once.

When the first items arrive, setData asks the adapter for the position of activePictureId, moves the pager there and calls track for that position. Nothing in that block knows whether the activity is starting fresh or being rebuilt. A rebuilt instance gets the same intent, so it works out the same start position, wherever the viewer had swiped to in the meantime.

The pager cannot save the place by itself here. In onCreate it gets an adapter that has no items until the load delivers them, and ViewPager ignores a request for a current item while its adapter is empty. By the time items exist, its own restored position is gone and setData sends it to the requested picture anyway. The page therefore has to be kept by the activity.

The double count has a different cause in the same block. The listener registered in onCreate calls track on every page selection, and ViewPager also reports a selection for a programmatic setCurrentItem when the page changes. The explicit track call that follows then sends the same event a second time. It is still needed for page 0, because the pager already stands there and reports nothing.

Take a requested picture at index 4. Today setCurrentItem(4, false) makes the listener call track(4), and setData calls track(4) again, so there are two events. If the viewer swipes to index 6 and rotates, the new instance opens index 4 and sends two more. With the change, the first opening sends one event for 4, the swipes count as they do now, and the rebuilt instance opens 6 and sends none. With a requested picture at index 0, both versions send exactly one event.

Both faults come down to the activity not remembering which page is in view, so I want one remembered value, shownPage, to settle both. The listener and setData both go through onPageShown, which ignores a page that is already the shown one and otherwise records it and tracks it. The value goes into the saved state and is read back before the load starts. On recreation it serves as the opening position, and because it already equals that position, the page is not counted again. Calling track only when the start position is 0 would cure the first double count, but it would leave the lost place and the recount after a rotation.

I save a position and not a picture id. The rows are only asked for their trackable here, and I don't want to assume how an id could be read from one. The cost is that pictures added ahead of the current one between two loads shift the restored page by that many places. The list can also come back shorter, so I limit the restored position to the last page: a saved 6 with five items opens 4. That differs from the saved value, so it counts as a newly shown page, which is right because another row is in view.

If the activity is recreated before anything has loaded, shownPage is still NO_PAGE and the requested picture opens as on a fresh start. If it is recreated again while a restored instance is still loading, the restored value is written out unchanged. Links elsewhere in the program start the slideshow with a media id through getStartIntent. A new start has no saved state, so they still land on their picture. Swiping away and back still counts again, since only the latest page is remembered. If the manifest handles rotation itself, which still has to be checked, the restore matters mainly when the process is killed in the background.

A test should pin down one event for a start at index 4 and one for a start at index 0. It should also recreate the activity on index 6 and expect page 6 with no further event, and then do the same with a five-item reload and expect page 4 with one event. The comment at the top of the class and the one in setData describe only the requested picture, so both need to mention the restored page.

@@ -2,8 +2,9 @@
  * Reads the asset, fan mode, start picture and tracking info from its intent and shows a ViewPager
  * fed by TikSlideshowPagerAdapter. It asks the presenter to load the slideshow, and the LCE base
  * class switches between loading, content and error. setData replaces the adapter's items on every
- * load and sets the title. Only on the first load does it jump to the requested picture. Page
- * selections send the shown row's tracking event through the presenter.
+ * load and sets the title. Only on the first load does it jump to a page: the requested picture, or
+ * after a recreation the page shown before it. A newly shown page sends its row's tracking event
+ * through the presenter, once.
  */
 package com.tickaroo.slideshow;
 
@@ -38,7 +39,15 @@
   private static final String EXTRA_ACTIVE_PICTURE_ID = "active_picture_id";
   private static final String EXTRA_TRACK_INFO = "track_info";
 
+  /** Saved state key of shownPage. */
+  private static final String STATE_SHOWN_PAGE = "shown_page";
+  private static final int NO_PAGE = -1;
+
   private TikSlideshowPagerAdapter adapter;
+  /**
+   * Position of the page last shown, kept over a recreation; NO_PAGE until a page is shown.
+   */
+  private int shownPage = NO_PAGE;
   private String assetId;
   private String assetType;
   private String activePictureId;
@@ -73,11 +82,21 @@
     contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        track(position);
+        onPageShown(position);
       }
     });
+    if (savedInstanceState != null) {
+      shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+    }
     // Loads immediately without pull-to-refresh; a tap on the error view retries the same way.
     loadData(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager cannot restore its page itself, its adapter is still empty at that time.
+    outState.putInt(STATE_SHOWN_PAGE, shownPage);
   }
 
   @Override
@@ -100,13 +119,17 @@
     if (data.getScreen() != null) {
       setTitle(data.getScreen().getTitle());
     }
-    // The page asked for is opened once, when the first items arrive.
+    // The page asked for, or the one shown before a recreation, is opened once, when the first
+    // items arrive.
     if (first && adapter.getCount() > 0) {
       // For example, if the requested picture's row sits at index 4, the pager opens there without
-      // animation and that row is tracked.
-      int position = adapter.getPositionForPictureId(activePictureId);
+      // animation and that row is tracked. A restored page is not tracked again.
+      int position = shownPage == NO_PAGE
+          ? adapter.getPositionForPictureId(activePictureId)
+          : Math.min(shownPage, adapter.getCount() - 1);
       contentView.setCurrentItem(position, false);
-      track(position);
+      // The pager reports no selection if it already stands on the page, as it does for page 0.
+      onPageShown(position);
     }
   }
 
@@ -121,6 +144,15 @@
     loadData(false);
   }
 
+  /** Remembers the page now in view and tracks it, unless it already was the one shown. */
+  private void onPageShown(int position) {
+    if (position == shownPage) {
+      return;
+    }
+    shownPage = position;
+    track(position);
+  }
+
   /** Sends the tracking event of the row shown at the position, if it has one. */
   private void track(int position) {
     // Positions past the loaded items and rows that are not slideshow rows are skipped; a row is
